The request-aware filter tests run one long sequence in a single method. Two situations go untested: what happens after the context is unbound again, and what happens when the bound context lacks a key that the matcher or the filter expression reads. Also, the turbo-filter XML, the admin/acme context and the warning count are all built inline. That makes every new case a copy of the same long strings. I want reusable setup for these pieces, plus cases that pin down fallback after unbinding and rejection of contexts with missing keys.

Today the class has one test, acceptsMatchedLoggersWhileTheBoundContextMatches. It passes configure a turbo-filter element written out in full. That element holds the filter's class name, a logger matcher raising "app" to DEBUG, a context matcher on user.role equal to admin, the filter expression " tenant = acme " and a malformed expression. Straight after configuring, the test streams the status list by hand to count WARN statuses mentioning "malformed". Then it builds a BasicLogbackContext with a user map holding role admin and a tenant of acme. It logs while mutating that context.

Everything the filter is supposed to do with a context is exercised only while some context is bound. The "no context" lines at the start come before any bind. Nothing covers the reverse transition, where a bound context goes away and the filter must stop raising the level. The comment on the unbind hook only says that unbinding keeps contexts from leaking between tests. It does not show that the filter notices the unbind within a test. The mutations in the existing test also only change values ("guest" for admin, "other" for acme). They never leave a key out entirely. So a context with no user entry at all, or no tenant at all, has no case of its own.

One reason these cases are costly to add is visible in the shape of the test. A second test would need to repeat the turbo-filter string, the context construction and, for warnings, the status-list stream. The string alone spans several concatenated lines with the class name spliced in. Copying it into two more methods would mean three places to keep in step whenever the matcher setup changes.

So the option I want is reusable setup inside the test class, followed by the new cases built on it. I will pull the filter's inner elements into a constant, ADMIN_IN_ACME: the logger matcher, the context matcher and the well-formed expression. A static requestFilter helper wraps any elements in the turboFilter element carrying RequestAwareLogbackFilter's class name. A static warnings helper counts WARN statuses containing a given fragment. A static adminInAcme helper returns a fresh, not yet bound context that both conditions accept. The helpers are static and package-visible like configure and messages, so the sibling context-filter test can reuse them later if it wants.

I considered widening configure itself to take the elements and wrap them. But the other request test already calls configure with its own full turbo-filter string and relies on that signature and meaning. Changing what configure expects would break that caller. Keeping configure untouched and adding a separate wrapper leaves that call working exactly as now. I also considered a parameterised test over context variations. But each case here is a short sequence where the order of bind, mutate and log matters, and plain methods read more clearly.

The main test must keep asserting exactly what it does now. requestFilter(ADMIN_IN_ACME + "<filter>malformed</filter>") yields the same characters the inline concatenation builds today. That is the opening turboFilter tag with the class name, the logger element, the contextMatchers element, "<filter> tenant = acme </filter>", "<filter>malformed</filter>" and the closing tag. So the configuration Logback sees is unchanged. warnings("malformed") runs the same stream and predicate as the inline code, so the assertion that it equals 1 still holds. adminInAcme builds the same two entries the test puts today, and the later puts mutate the returned object just as before. The comment about trimming " tenant = acme " moves to the constant's Javadoc, because that is where the expression now lives. The remaining comment in the test keeps only the part about "malformed".

The first new case configures with ADMIN_IN_ACME alone and binds adminInAcme. A DEBUG event on "app" is then accepted, since both conditions hold and DEBUG meets the matched level. After LogbackContextHolder.unbind(), a DEBUG on "app" should fall to the configured INFO level and be dropped, while an INFO should be kept. That mirrors the existing "no context" lines, so the expected messages are "bound" followed by "unbound". Under the present file nothing asserts this. With the new test, any filter that cached the last bound context would show a third message. The same test checks that the well-formed expression draws no warning: warnings("acme") must be 0. That sharpens the existing check from "the malformed one warns" to "only the malformed one warns".

The second new case binds a context that holds only tenant acme. The expression passes, but there is no user entry for the user.role matcher to read, so the DEBUG event "no user" should be rejected. Adding the user map with role admin to the same bound context lets the next DEBUG, "user added", through. That relies on the same rule the main test's comment states: changes to the bound context apply to the very next event. Then I unbind and bind a second context holding only the admin user. Now the matcher passes and the expression has no tenant to compare, so "no tenant" should be dropped. The expected list is therefore just "user added".

An edge case there is rebinding. I unbind explicitly before binding the second context rather than stacking a bind on top of a bound one. Whether bind replaces or nests is not something this test should depend on. The @AfterEach unbind still runs afterwards and stays harmless. Every logged event goes through the "app" logger, so the messages helper's prefix filter keeps them all. Events that the turbo filter drops never reach the appender at all.

I also update the header comment. It describes the main test's sequence and the helpers other tests reuse, so it should mention the new shared setup and the two extra cases. That keeps it true without restating their details.

Nothing here loosens a check. The one existing method keeps both of its assertions with identical expected values. configure and messages keep their signatures and bodies, so the other request test's calls compile and return what they return today. The new pieces only add coverage around the two transitions the original sequence skips: losing the context entirely, and a context missing a key rather than holding a wrong value.

@@ -4,7 +4,9 @@
  * any earlier one. The messages helper extracts the logged text, and the other request test reuses
  * both. The main test sets up a logger matcher, a context matcher, a filter expression and a
  * malformed expression. It then logs step by step while changing the bound context between calls,
- * so that each condition that can reject an event is shown failing on its own.
+ * so that each condition that can reject an event is shown failing on its own. The filter elements,
+ * the matching context and the warning count are shared helpers, and two further tests use them to
+ * show the level falling back once the context is unbound and contexts missing a key being rejected.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware.request;
 
@@ -31,6 +33,15 @@
 import org.slf4j.LoggerFactory;
 
 class RequestAwareLogbackFilterTest {
+
+    /**
+     * Turbo filter elements that raise logger "app" to DEBUG while the bound context has role
+     * admin under user and tenant acme. " tenant = acme " is trimmed to key tenant and value acme.
+     */
+    private static final String ADMIN_IN_ACME = "<logger><name>app</name><level>DEBUG</level></logger>"
+            + "<contextMatchers><contextMatcher><key>user.role</key><value>admin</value></contextMatcher>"
+            + "</contextMatchers>"
+            + "<filter> tenant = acme </filter>";
 
     /**
      * Configures Logback with the given turbo filter, logger "app" at INFO and every event of
@@ -62,6 +73,27 @@
                 .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
+    /** Wraps the given elements in a turbo filter element for RequestAwareLogbackFilter. */
+    static String requestFilter(String elements) {
+        return "<turboFilter class='" + RequestAwareLogbackFilter.class.getName() + "'>" + elements
+                + "</turboFilter>";
+    }
+
+    /** Counts the warnings of the current configuration whose message contains the fragment. */
+    static long warnings(String fragment) {
+        return ((LoggerContext) LoggerFactory.getILoggerFactory()).getStatusManager().getCopyOfStatusList()
+                .stream().filter(status -> status.getLevel() == Status.WARN && status.getMessage().contains(fragment))
+                .count();
+    }
+
+    /** Builds a context, not yet bound, that both conditions of ADMIN_IN_ACME accept. */
+    static BasicLogbackContext adminInAcme() {
+        BasicLogbackContext context = new BasicLogbackContext(false);
+        context.put("user", Collections.singletonMap("role", "admin"));
+        context.put("tenant", "acme");
+        return context;
+    }
+
     @AfterEach
     void unbind() {
         // Unbinding after each test keeps a context bound here from leaking into later tests that
@@ -71,24 +103,12 @@
 
     @Test
     void acceptsMatchedLoggersWhileTheBoundContextMatches() throws Exception {
-        // " tenant = acme " is trimmed to key tenant and value acme. "malformed" has no '=', and
-        // the test expects it to produce a warning while configuration carries on.
-        ListAppender<ILoggingEvent> appender = configure(
-                "<turboFilter class='" + RequestAwareLogbackFilter.class.getName() + "'>"
-                + "<logger><name>app</name><level>DEBUG</level></logger>"
-                + "<contextMatchers><contextMatcher><key>user.role</key><value>admin</value></contextMatcher>"
-                + "</contextMatchers>"
-                + "<filter> tenant = acme </filter>"
-                + "<filter>malformed</filter>"
-                + "</turboFilter>");
-        long warnings = ((LoggerContext) LoggerFactory.getILoggerFactory()).getStatusManager().getCopyOfStatusList()
-                .stream().filter(status -> status.getLevel() == Status.WARN && status.getMessage().contains("malformed"))
-                .count();
-        assertEquals(1, warnings);
+        // "malformed" has no '=', and the test expects it to produce a warning while configuration
+        // carries on.
+        ListAppender<ILoggingEvent> appender = configure(requestFilter(ADMIN_IN_ACME + "<filter>malformed</filter>"));
+        assertEquals(1, warnings("malformed"));
 
-        BasicLogbackContext context = new BasicLogbackContext(false);
-        context.put("user", Collections.singletonMap("role", "admin"));
-        context.put("tenant", "acme");
+        BasicLogbackContext context = adminInAcme();
         // With no context bound, DEBUG falls to app's INFO level and is dropped, while the INFO
         // line is kept.
         LoggerFactory.getLogger("app").debug("no context, below the logger's level");
@@ -113,4 +133,44 @@
 
         assertEquals(Arrays.asList("no context", "matched"), messages(appender));
     }
+
+    @Test
+    void fallsBackToTheLoggerLevelOnceTheContextIsUnbound() throws Exception {
+        ListAppender<ILoggingEvent> appender = configure(requestFilter(ADMIN_IN_ACME));
+        // A well-formed expression draws no warning.
+        assertEquals(0, warnings("acme"));
+
+        LogbackContextHolder.bind(adminInAcme());
+        LoggerFactory.getLogger("app").debug("bound");
+        // Once unbound, app is back at its configured INFO level, so DEBUG is dropped and INFO is
+        // kept.
+        LogbackContextHolder.unbind();
+        LoggerFactory.getLogger("app").debug("unbound, below the logger's level");
+        LoggerFactory.getLogger("app").info("unbound");
+
+        assertEquals(Arrays.asList("bound", "unbound"), messages(appender));
+    }
+
+    @Test
+    void rejectsContextsMissingAMatchedKey() throws Exception {
+        ListAppender<ILoggingEvent> appender = configure(requestFilter(ADMIN_IN_ACME));
+
+        BasicLogbackContext context = new BasicLogbackContext(false);
+        context.put("tenant", "acme");
+        LogbackContextHolder.bind(context);
+        // The filter expression holds, but there is no user entry for the context matcher to read.
+        LoggerFactory.getLogger("app").debug("no user");
+        // Adding the missing entry to the bound context lets the next event through.
+        context.put("user", Collections.singletonMap("role", "admin"));
+        LoggerFactory.getLogger("app").debug("user added");
+
+        LogbackContextHolder.unbind();
+        BasicLogbackContext noTenant = new BasicLogbackContext(false);
+        noTenant.put("user", Collections.singletonMap("role", "admin"));
+        LogbackContextHolder.bind(noTenant);
+        // The context matcher holds, but there is no tenant for the filter expression to compare.
+        LoggerFactory.getLogger("app").debug("no tenant");
+
+        assertEquals(Collections.singletonList("user added"), messages(appender));
+    }
 }
